Scrolling in a category panel misbehaves near the bottom of a long module list. The lower scroll limit is checked against the position one wheel step further down instead of the current position. So the list jumps to the very end whenever it is within a notch of it. It also jumps when a module's settings are collapsed and the current position was still valid. The wheel handling and the per-frame bounds check also apply the limit in two different ways. A valid scroll position should stay exactly where it is. Only a position that really lies past the end of the content, or above the top, should be pulled back.

When a panel's content is taller than 360, `draw` keeps the scroll position, stored through `getLayer`/`setLayer`, inside two bounds. The upper bound is simple: a positive layer is reset to 0. The lower bound appears twice. In the wheel-down branch it asks whether `getLayer() - 12` would pass `-(getContentHeight() - Math.min(getContentHeight(), 360.0F))` and clamps if so. Then, every frame, a second block computes `nextLayer = getLayer() - 12` and `minLayer = -(getContentHeight() - 360.0F)`, and if `nextLayer < minLayer` it sets the layer to the minimum.

The per-frame block is wrong. It does not test where the list is. It tests where the list would be one notch further down. A valid offset less than 12 pixels above the end therefore fails the test and is replaced by the end offset. This runs every frame, not only when the wheel moves, so it also fires when nothing has been scrolled.

Take content of 490, so the deepest valid layer is -130, with the user resting at -120. That position is legal, but the old check computes -132, finds it below -130, and snaps the list to -130. The user sees a 10 pixel jump, for example just after collapsing a module's settings shrinks the content from something taller. With content of 400, so the limit is -40, scrolling down from 0 goes 0, -12, -24, -36. The -36 frame immediately becomes -40 although -36 was in range. Under the new logic -120 stays at -120 and -36 stays at -36. Only the next notch, -132 or -48, is pulled back to -130 or -40.

I want one clamp that compares the current layer with the real limit. The limit is the negative of how far the content extends past the 360 viewport, and never more than 0. I will write that as `-Math.max(0.0F, getContentHeight() - 360.0F)`. The layer is raised to this limit if it lies below it, then lowered to 0 if it is positive. A small private method holds this, and `draw` calls it where the old two-part block stood. The existing comment above that spot still describes what happens there. The wheel branch then only moves the layer by 12 in either direction and leaves bounding to the clamp, which runs right after it in the same frame. The alternative is to keep the clamp in the wheel branch and only fix the `- 12` in the per-frame block. That would keep two formulas for the same limit. I would rather have one.

The content-fits case used to be a separate `else if`. It now falls out of the same expression. When content is 360 or less, the limit is -0.0F. Any negative layer is below it and becomes `(int) -0.0F`, which is 0, matching the old reset. Where the limit has a fraction, say -40.5, the cast truncates toward zero and gives -40. The old code cast the same way. -40 is not below -40.5, so the clamp leaves it alone on the next frame and nothing oscillates. The lower bound is applied before the upper one. The limit is never positive, so the two cannot conflict.

The clamp works whether `getLayer` returns an int or a float. The comparison with a float limit compiles either way, and `setLayer` gets an int cast exactly as the old code gave it. Nothing outside `draw` needs to change. Probably `mouseClicked` and `layoutChildren` only read the layer, and the clamp still runs before `layoutChildren` positions the children at the end of `draw`. The `offset` lerp still targets the clamped layer, as before.

A test should pin down several cases. With content 490 and layer -120, a frame without wheel input keeps -120. With content 400 and layer -36, it keeps -36, and one notch down yields -40. A positive layer is reset to 0. With content at or below 360, any negative layer returns to 0. A layer already at the exact limit stays unchanged through repeated frames.

Nothing a caller passes or receives changes. `EntryListScreen2` builds a `ScrollPanel` with a category and dimensions exactly as before. The only observable difference is that a legitimate scroll position near the end of the list is no longer moved.

@@ -137,11 +137,7 @@
             if(this.getContentHeight() > 360.0F) {
                int wheel = Mouse.getDWheel();
                if(wheel < 0) {
-                  if(this.getLayer() - 12 < -(this.getContentHeight() - Math.min(this.getContentHeight(), 360.0F))) {
-                     this.setLayer((int)(-(this.getContentHeight() - Math.min(this.getContentHeight(), 360.0F))));
-                  } else {
-                     this.setLayer(this.getLayer() - 12);
-                  }
+                  this.setLayer(this.getLayer() - 12);
                } else if(wheel > 0) {
                   this.setLayer(this.getLayer() + 12);
                }
@@ -149,19 +145,7 @@
          }
 
          // keeps the scroll offset within the content
-         if(this.getLayer() > 0) {
-            this.setLayer(0);
-         }
-
-         if(this.getContentHeight() > 360.0F) {
-            float nextLayer = this.getLayer() - 12;
-            float minLayer = -(this.getContentHeight() - 360.0F);
-            if(nextLayer < minLayer) {
-               this.setLayer((int)(-(this.getContentHeight() - 360.0F)));
-            }
-         } else if(this.getLayer() < 0) {
-            this.setLayer(0);
-         }
+         this.clampLayer();
 
          this.offset.lerpTo(0.0D, this.getLayer(), 8.0F / Minecraft.getDebugFPS());
          GL11.glPushMatrix();
@@ -291,6 +275,17 @@
       return height;
    }
 
+   private void clampLayer() {
+      float minLayer = -Math.max(0.0F, this.getContentHeight() - 360.0F);
+      if(this.getLayer() < minLayer) {
+         this.setLayer((int)minLayer);
+      }
+
+      if(this.getLayer() > 0) {
+         this.setLayer(0);
+      }
+   }
+
    public Category getCategory() {
       return this.category;
    }
